preload fails silently when the CSJ request cannot even be set up. For example, creating the ad native, converting the sizes or building the slot can throw. The exception is printed, the method returns, and the caller's AdCallback never hears anything, so the ad slot stays empty. In that case the helper should fall back to GDT, as it already does when CSJ reports a load error. It must not load twice when CSJ has already taken the request.

Inside the CSJ branch of preload, one try block does all the work. It creates the TTAdNative through TTAdSdk.getAdManager().createAdNative(activity), converts cWidth and cHeight with CommonUtils.pxToDp, builds the AdSlot inline as an argument and calls loadNativeExpressAd. The catch only prints the stack trace, and the unconditional return after it skips the GDT block. The comment there admits the gap: if issuing the request throws, the callback is not told. A throw from createAdNative, for example when the SDK is probably not initialised, or from pxToDp therefore leaves the caller with nothing. Both happen before ExpressLoadListener exists, so its onError fallback to loadGdtExpressAd never runs.

The code already offers the fallback I want, because ExpressLoadListener routes CSJ errors to loadGdtExpressAd. The obvious move is to call loadGdtExpressAd(adCount, cWidth, callback) in the catch. A blanket call there is risky, though. If the exception comes out of loadNativeExpressAd itself, the SDK may already have taken the request and may answer through the listener. The listener would then also call loadGdtExpressAd, and the callback could receive two results. So I build the AdSlot into a local first and set an issued flag just before handing it over. The catch falls back to GDT only while the flag is still false. Once the SDK has the request, the listener stays responsible for the outcome, and a throw from inside loadNativeExpressAd is still only printed.

Take tag 0, adCount 1 and cWidth 1080, with createAdNative throwing. Today the stack trace is printed, preload returns, and the callback from CalendarFragment or MyFragment is never called. With the fallback, loadGdtExpressAd(1, 1080, callback) runs and requests one GDT ad at pxToDp of 1080. GdtExpressListener then reports to the same callback. Now take the same inputs with loadNativeExpressAd itself throwing. The flag is already true, so nothing extra is loaded, which matches today's behaviour. For the HomeFragment call with loadMore true and adCount pageNum * 3, the fallback passes that same count to GDT, just as the onError path does.

One edge case remains. loadGdtExpressAd also uses activity. If activity is null and that is why the CSJ setup failed, the GDT attempt fails inside its own catch and stays silent. Reporting that would need the callback's own failure method, which this class never calls, so I leave it alone. The return after the try still ends the method, so the GDT block at the bottom still runs only when the platform string or the code id is empty. The class header, the comment on the platform check and the comment above the return all say GDT is reached only through onError or the empty-id path, so I correct all three.

A test should make createAdNative or pxToDp throw and check that a GDT load with the same adCount and width happens exactly once. A second test should make loadNativeExpressAd throw and check that no GDT load is started from preload.

@@ -1,6 +1,7 @@
 /*
  * Loads template (express) feed ads, trying CSJ first and falling back to GDT when CSJ reports a
- * load error. preload issues the CSJ request to ExpressLoadListener, which either renders the ads
+ * load error or when the CSJ request cannot be built and handed to the SDK. preload issues the
+ * CSJ request to ExpressLoadListener, which either renders the ads
  * through renderNativeExpressAd or renderNativeExpressAds, or calls loadGdtExpressAd on failure;
  * GDT results go to GdtExpressListener. The helper is a shared singleton whose activity and
  * loadMore are overwritten by each getInstance call, so a load uses whichever activity was passed
@@ -72,7 +73,8 @@
      */
     public void preload(int tag, int adCount, int cWidth, AdCallback callback){
         // The CSJ path runs whenever this app id string is non-empty. The GDT block below is
-        // reached directly only when it, or the chosen code id, is empty.
+        // reached directly only when it, or the chosen code id, is empty; a CSJ request that
+        // fails before reaching the SDK goes to GDT from inside the CSJ branch instead.
         String platform="YOUR_CSJ_APP_ID";
         if (!TextUtils.isEmpty(platform)){
             String cid="";
@@ -90,28 +92,37 @@
             }
             if (!TextUtils.isEmpty(cid)){
                 //穿山甲
+                boolean issued=false;
                 try{
                     TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
                     // The SDK receives sizes in dp. The express view height is passed as 0, and
                     // only the image size carries the computed height.
                     int myWidth= CommonUtils.pxToDp(activity,cWidth);
                     int myHeight=CommonUtils.pxToDp(activity,cHeight);
-                    // The listener gets cWidth in its original pixel value, which is later handed
-                    // to GDT and converted to dp there.
-                    adNative.loadNativeExpressAd(new AdSlot.Builder()
+                    AdSlot adSlot=new AdSlot.Builder()
                             .setCodeId(cid)
                             .setSupportDeepLink(true)
                             .setAdCount(adCount)
                             .setExpressViewAcceptedSize(myWidth,0)
                             .setOrientation(TTAdConstant.VERTICAL)
                             .setImageAcceptedSize(myWidth,myHeight)
-                            .build(), new ExpressLoadListener(this,adCount, cWidth, callback));
+                            .build();
+                    // From here on the SDK owns the request and answers through the listener.
+                    issued=true;
+                    // The listener gets cWidth in its original pixel value, which is later handed
+                    // to GDT and converted to dp there.
+                    adNative.loadNativeExpressAd(adSlot, new ExpressLoadListener(this,adCount, cWidth, callback));
                 }catch (Exception e){
                     e.printStackTrace();
+                    if (!issued){
+                        // CSJ never saw the request, so ExpressLoadListener will not run; go to
+                        // GDT here so the callback still gets a result.
+                        loadGdtExpressAd(adCount, cWidth, callback);
+                    }
                 }
-                // Returns once the CSJ request is issued, so GDT is then reached only through
-                // ExpressLoadListener.onError. If issuing the request throws, the exception is
-                // printed and the method still returns, and the callback is not told.
+                // Returns once the CSJ request is issued, so GDT is then reached through
+                // ExpressLoadListener.onError, or from the catch above when the request could not
+                // be handed to the SDK. A throw from loadNativeExpressAd itself is only printed.
                 return;
             }
         }
